The recommended-users screen breaks once the recommendations run out. When a "next batch" press reaches a page with no users, the shown batch is wiped and the no-data view appears. Every later press asks for an even later page, so the screen stays empty for good. "Attention all" then has nobody to follow. Running past the last page should start again from the first batch, and the current batch should stay on screen until that batch arrives. The no-data view should appear only when there are no recommendations at all.

Today loadData requests page mNextPageNo with a page size of 5 and hands the result to onNext. There the adapter's data is replaced with result.users unconditionally. If the adapter is then empty, the no-data view is shown. Then mNextPageNo is incremented regardless. The comment even says so: "The page advances even when the batch is empty."

The consequence is easy to trace. Suppose the server has enough recommendations for three pages. The first three presses of "next batch" (the first one simulated by initView's performClick) show pages 1, 2 and 3, and mNextPageNo ends at 4. The fourth press asks for page 4 and gets an empty list. The batch the user was looking at is replaced by nothing, and the no-data view appears. mNextPageNo becomes 5, and every following press requests 5, 6, 7 and so on, each empty. Nothing on the screen resets the counter, so the user can never see a recommendation again without leaving and reopening the screen. Meanwhile the "attention all" button takes mUsersRecyclerAdapter.getData(), which is now empty, so the one action the screen exists for does nothing useful.

What I want is wrap-around. An empty page beyond the first means we have gone past the end, so the counter should go back to 1 and page 1 should be fetched straight away. The adapter should not be touched until that fetch answers, so the user keeps the batch they had. An empty page 1 is different: it means there are genuinely no recommendations. In that case the no-data view is the right outcome, and the counter should stay at 1 so that a later press asks for page 1 again rather than page 2.

I considered two alternatives the code suggests. The first is to keep the counter advancing and only stop replacing the list on an empty page. That keeps the current batch visible, but every later press is still a wasted empty request, so the user is stuck on one batch. The second is to reset the counter silently and let the next press fetch page 1. That leaves the press that hit the end doing nothing visible, which looks like a broken button. Fetching page 1 immediately makes every press produce a new batch, which is what the header comment promises.

The immediate refetch calls loadData from inside onNext. loadData first runs cancelController(mLastController), which here is the controller that has just delivered its result. That is the same call rapid presses already make on a previous request, and cancelling one that has finished delivering is probably a no-op. It still has to be checked against the controller core. Right after that, mLastController is reassigned to the new request, so onRelease cancels the right one if the screen closes during the refetch. The new request's onStart shows the loading state exactly as a normal press does.

There is no risk of an endless loop. The refetch only happens when mNextPageNo is greater than 1, and it sets mNextPageNo to 1 before calling loadData. If page 1 also comes back empty, the "past the end" branch is not taken. The no-data path runs instead and does not call loadData again. I also treat a null result.users as empty. Previously a null went into setData, and isDataEmpty decided the outcome. Checking the list directly lets me make the decision before the adapter is touched.

Error handling is unaffected. If the page 1 refetch fails, onError sees a non-empty adapter (the kept batch) and shows a toast. Since mNextPageNo is already 1, the next press retries page 1. If the adapter is empty, the fail view's retry calls loadData for page 1 as before.

Two worked examples with the new lines. First, mNextPageNo is 4 and page 4 returns an empty list while three users are shown. Now the three users stay, mNextPageNo becomes 1, page 1 is requested and displayed, and mNextPageNo becomes 2. Before, the list was cleared, the no-data text shown, and mNextPageNo became 5. Second, a fresh screen where page 1 returns an empty list. The no-data view appears in both versions, but mNextPageNo now stays 1 instead of becoming 2. A retry press therefore asks for page 1 again.

The comments that describe the old behaviour have to change with it. These are the field comment on mNextPageNo, the "page advances even when the batch is empty" line in onNext, and the class header that says each press advances the page. Nothing else changes. The Weibo sharing flow, the login-type check, the attention button and the title bar handlers are untouched, and the single launch entry point keeps its signature.

A test should drive loadData with a stubbed UserController. It should pin down four things: a non-empty page replaces the list and advances the counter; an empty page beyond the first triggers exactly one request for page 1 and leaves the adapter's data unchanged until it answers; an empty page 1 shows the no-data view, does not issue another request and leaves the counter at 1; and a null users list behaves like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows batches of five recommended users, sends attentionUsers for the shown batch on one button,
  * and can post an invite to Weibo when the screen is released. loadData requests page mNextPageNo
- * through UserController, replaces the list with each result and advances the page, so each "next
- * batch" press shows a new set. The Weibo post needs both the invite image from ThirdShareModule
+ * through UserController, replaces the list with each non-empty result and advances the page, so each
+ * "next batch" press shows a new set; once the pages run out it starts again from the first page. The
+ * Weibo post needs both the invite image from ThirdShareModule
  * and the release of the screen. isInitInviteShareView links the two: the image callback sets it
  * if it runs first, onRelease sets it (when sharing is checked) if it runs first, and whichever
  * runs second posts. The share option appears, pre-checked, only when the login type equals 2.
@@ -52,8 +53,8 @@
     private Controller mLastController;
 
     /**
-     * Next page to request; it starts at 1 and increases after every successful response, empty or
-     * not.
+     * Next page to request; it starts at 1 and increases after every non-empty response. An empty
+     * page past the first sends it back to 1, and an empty first page leaves it at 1.
      */
     private int mNextPageNo = 1;
 
@@ -280,16 +281,28 @@
 
             @Override
             public void onNext(Controller controller, GetRecommendUsersBean result) {
-                // Each batch replaces the shown list rather than appending; an empty batch shows
-                // the no-data view.
-                mUsersRecyclerAdapter.setData(result.users);
-                if(!mUsersRecyclerAdapter.isDataEmpty()){
-                    mLoadingView.setLoading(false);
-                }else{
+                List<UserBean> users = result.users;
+                if (users == null || users.isEmpty()) {
+                    if (mNextPageNo > 1) {
+                        // Past the last page: start again from the first page and keep the
+                        // current batch on screen until that batch arrives.
+                        mNextPageNo = 1;
+                        loadData();
+                        return;
+                    }
+
+                    // The first page is empty, so there are no recommendations at all; the page
+                    // stays at 1 so a later press asks for the first page again.
+                    mUsersRecyclerAdapter.setData(users);
                     mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_727));
+                    return;
                 }
 
-                // The page advances even when the batch is empty.
+                // Each batch replaces the shown list rather than appending.
+                mUsersRecyclerAdapter.setData(users);
+                mLoadingView.setLoading(false);
+
+                // The page advances only after a non-empty batch.
                 mNextPageNo++;
             }
 
